When checking the pay password fails, the screen that asked only gets a false flag and a message. A first 401, a 409 that logs the user out, and no response at all all arrive as false with an empty message, so the screen cannot tell whether to stay quiet, offer a retry or step aside. The server's own code is read and then dropped. Screens should be able to learn how the request ended, along with the HTTP status and the server's code when there is one. Existing listeners must keep working unchanged, with the same flag and message.

The response handler boils everything that can happen to this request down to two values, success and message. They start as false and an empty string, and each branch either fills in the message or leaves it alone. That suits a screen that only shows a text, but it loses the reason for the failure, and the reason is what a screen needs to choose its next step.

The clearest case is the set of endings that leave both values untouched. If result is null, the whole status block is skipped and the listener gets false and "". On a first 401, the handler only increments count and the listener gets false and "". On a 409, it calls performLogout and the listener again gets false and "". These are three quite different situations, and the caller sees the same pair each time.

The branch for 200 has a milder form of the same loss. It reads the body's code into a local statusCode, compares it with 0 and forgets it. Take a body of {"code":12,"message":"Wrong code"}: the listener gets false and "Wrong code", and the 12 goes nowhere. A caller wanting to treat one code specially would have to match on the message text, which is fragile if that text is ever reworded or translated.

The direct fix would be to widen handleResponse with more parameters, or to give its interface a second method. Neither is safe. The forgotten passcode, forgotten phone number and passcode setting screens all pass an implementation of that one-method interface to setCallBack, and an extra abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, so I leave the interface exactly as it is.

Instead I add a second, optional listener with its own setter, setResultCallBack. It receives one small immutable object holding the outcome, the HTTP status, the server's code and the message. I prefer one object to a longer parameter list because two neighbouring ints are easy to swap at the call site, and because another detail can be added later without breaking whoever implements the new interface.

I considered getters on the request object for the last outcome. They would be shorter, but the values would be meaningless before the response arrives and would change if the same object were posted again. A value handed over together with the response has neither problem, and it matches the way this class already delivers its answers.

The outcome is an enum with seven values. SUCCESS, REJECTED and UNREADABLE divide up the 200 responses, UNAUTHORIZED covers 401, LOGGED_OUT covers the paths that call performLogout, HTTP_ERROR takes any other status, and NO_RESPONSE is the starting value, which survives only when result is null. With these, the three identical endings above become NO_RESPONSE, UNAUTHORIZED with 401, and LOGGED_OUT with 409, while the old listener still gets false and "" for each.

Inside the 200 branch I set the outcome to UNREADABLE first and overwrite it once the code is known. The order matters for a body such as {"code":7} with no message. The code is read, the outcome becomes REJECTED, and only then does getString throw and the catch take over. The result listener therefore sees REJECTED with server code 7, which is right, since the server did answer and did refuse. If the body is not JSON at all, getInt is never reached and UNREADABLE stands.

The 401 path needs care because of count. Only a 401 that finds count at 0 takes the quiet branch; a second one on the same object, with no 200 in between, falls through to the generic branch and has its body read for a message. The message handling stays like that, but the outcome should not depend on a counter the caller knows nothing about. The generic branch therefore reports UNAUTHORIZED for 401 and HTTP_ERROR for anything else.

The check for 1202 runs after the status handling, and its comment says it applies to messages from the server and from exceptions alike. When it fires, it calls performLogout, so it must also override whatever outcome was chosen earlier. A 200 with {"code":5,"message":"Error 1202"} first becomes REJECTED and ends as LOGGED_OUT, with server code 5 still in the result. I do not widen the check to the numeric code: a body whose code is 1202 but whose message lacks those digits does not log out today, and it stays REJECTED.

In the generic branch the message comes from a JSON object that is parsed and thrown away. I keep that object and read code from it with optInt, which falls back to a marker value instead of throwing, because error bodies may well carry no code. The message is still read with getString, so a missing message ends in the same catch as before. When the decrypted body is null, the message remains the localized connection-failure string and the outcome remains HTTP_ERROR or UNAUTHORIZED, with the raw status beside it.

Absent numbers need values that cannot be mistaken for real ones. For the server code I use Integer.MIN_VALUE under the name NO_SERVER_CODE, since 0 means success and a small negative such as -1 is something a server could plausibly send. For the HTTP status, 0 under the name NO_HTTP_STATUS is enough when there is no result. The message in the result object can be null, because an exception's getMessage can be null, and the existing listener already has to live with that; the accessor's comment says so.

The guard at the top of the handler has to change too. Today nothing is processed when mCallBack is null, so a screen registering only the new listener would never hear anything. The handler now runs if either listener is set, and each is checked before it is called, the existing one first. With neither set, the response is still ignored, logout included, and the header comment is reworded to describe both listeners.

A test should register both listeners and feed the handler a null result, a 401, a 409, a 200 with code 0, a 200 with another code, a 200 without a message and a 500, checking that the old pair is what it was and that the outcome, status and code are as described. Two more cases deserve pinning: two 401s in a row on one object, both reported as UNAUTHORIZED, and an object with only the new listener, which must be called without a null dereference on the old one. The bodies have to be encrypted the way DecryptAES expects, so the test probably needs EncryptAES to prepare them.

@@ -3,9 +3,10 @@
  * flag plus a message to a listener. The constructor stores the fields, setCallBack registers the
  * listener, and post() builds the JSON body, encrypts it with CommonFunction and passes it with
  * auth and locale headers to RESTAPI.postData. The base class then calls onHandleResponse with the
- * HTTP status and encrypted body, which decrypts it and reads its code and message. setCallBack
- * must run before the response arrives: with no listener, the whole response, including logout
- * handling, is ignored.
+ * HTTP status and encrypted body, which decrypts it and reads its code and message. A second,
+ * optional listener set with setResultCallBack also gets the kind of outcome, the HTTP status and
+ * the server's code. At least one of the two listeners must be set before the response arrives:
+ * with neither, the whole response, including logout handling, is ignored.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -29,12 +30,17 @@
 public class API_Account_ConfigPayValidateData extends RESTAPI {
 	
 	private static final String API = "Account/1001-0110001818/ConfigPayValidateData";
+	/** Reported as the HTTP status when there was no response at all. */
+	public static final int NO_HTTP_STATUS = 0;
+	/** Reported as the server code when none was read from the response body. */
+	public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 	private String mPayPassword;
     private String mPasswordValidateName;
     private String mValidatePhoneNumber;
     private String mIsConfigPassword;
 	private Context mContext;
 	private API_Account_ConfigPayValidateDataCallBack mCallBack;
+	private API_Account_ConfigPayValidateDataResultCallBack mResultCallBack;
 	/**
 	 * Per-instance 401 counter: the first 401 only increments it and reports an empty message, a
 	 * later 401 before any 200 falls to the generic error branch, and a 200 resets it to 0.
@@ -53,29 +59,101 @@
 	public void setCallBack(API_Account_ConfigPayValidateDataCallBack listener) {
 		mCallBack = listener;
 	}
+
+	/**
+	 * Registers a listener that is told how the request ended, not only whether it succeeded. It
+	 * can be used alone or next to the one from setCallBack, which is then called first.
+	 */
+	public void setResultCallBack(API_Account_ConfigPayValidateDataResultCallBack listener) {
+		mResultCallBack = listener;
+	}
 	
 	public interface API_Account_ConfigPayValidateDataCallBack {
 		void handleResponse(Context context, boolean success, String message);
 	}
+
+	public interface API_Account_ConfigPayValidateDataResultCallBack {
+		void handleResult(Context context, API_Account_ConfigPayValidateDataResult result);
+	}
+
+	/** The ways a request can end. */
+	public enum API_Account_ConfigPayValidateDataOutcome {
+		/** HTTP 200 and code 0. */
+		SUCCESS,
+		/** HTTP 200 and any other code. */
+		REJECTED,
+		/** HTTP 200, but no code could be read from the body. */
+		UNREADABLE,
+		/** HTTP 401, whether or not it is the first one. */
+		UNAUTHORIZED,
+		/** HTTP 409 or a message containing 1202; performLogout has been called. */
+		LOGGED_OUT,
+		/** Any other HTTP status. */
+		HTTP_ERROR,
+		/** There was no result to handle. */
+		NO_RESPONSE
+	}
+
+	/** What the result listener receives for one response. */
+	public static class API_Account_ConfigPayValidateDataResult {
+		private final API_Account_ConfigPayValidateDataOutcome mOutcome;
+		private final int mHttpStatus;
+		private final int mServerCode;
+		private final String mMessage;
+
+		private API_Account_ConfigPayValidateDataResult(API_Account_ConfigPayValidateDataOutcome outcome, int httpStatus, int serverCode, String message) {
+			mOutcome = outcome;
+			mHttpStatus = httpStatus;
+			mServerCode = serverCode;
+			mMessage = message;
+		}
+
+		public API_Account_ConfigPayValidateDataOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		/** The HTTP status, or NO_HTTP_STATUS. */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		/** The code from the response body, or NO_SERVER_CODE. */
+		public int getServerCode() {
+			return mServerCode;
+		}
+
+		/** The same message that handleResponse gets; it can be empty or null. */
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 	
 	@Override
 	public void onHandleResponse(Pair<Integer, String> result) {
-		if (mCallBack != null) {
+		if (mCallBack != null || mResultCallBack != null) {
 			boolean success = false;
 			String message = "";
+			API_Account_ConfigPayValidateDataOutcome outcome = API_Account_ConfigPayValidateDataOutcome.NO_RESPONSE;
+			int httpStatus = result != null ? result.first : NO_HTTP_STATUS;
+			int serverCode = NO_SERVER_CODE;
 	  		if(result != null) {
 	  			// On 200, success needs the decrypted body's code to be 0; any other code passes
 	  			// the server's message through instead.
 	  			if(result.first == 200) {
 					count = 0;
+					// Stands until the code has been read from the body.
+					outcome = API_Account_ConfigPayValidateDataOutcome.UNREADABLE;
 					String resultDecrypt = new CommonFunction().DecryptAES(result.second);
 					try {
 						JSONObject jsonObject = new JSONObject(resultDecrypt);
 
-						int statusCode = jsonObject.getInt("code");
-						if (statusCode == 0) {
+						serverCode = jsonObject.getInt("code");
+						if (serverCode == 0) {
 							success = true;
+							outcome = API_Account_ConfigPayValidateDataOutcome.SUCCESS;
 						} else {
+							// Set before the message is read, so a missing message is still a rejection.
+							outcome = API_Account_ConfigPayValidateDataOutcome.REJECTED;
 							message = new JSONObject(resultDecrypt).getString("message");
 						}
 					} catch (Exception e) {
@@ -87,17 +165,26 @@
 					// 409 calls performLogout and, like the first 401, leaves the message empty.
 					if((401 == result.first) && (count == 0)) {
 						count++;
+						outcome = API_Account_ConfigPayValidateDataOutcome.UNAUTHORIZED;
 					} else if(409 == result.first) {
 						performLogout(mContext);
+						outcome = API_Account_ConfigPayValidateDataOutcome.LOGGED_OUT;
 					} else {
+						// A repeated 401 gets here too and is reported like the first one.
+						outcome = (401 == result.first)
+								? API_Account_ConfigPayValidateDataOutcome.UNAUTHORIZED
+								: API_Account_ConfigPayValidateDataOutcome.HTTP_ERROR;
 						try {
 							String resultDecrypt = new CommonFunction().DecryptAES(result.second);
 							// Non-200 bodies are decrypted as well; a null decrypt result is
 							// replaced by the localized connection-failure string.
 							if (resultDecrypt==null)
 								message = mContext.getString(R.string.error_message_connect_failed3);
-							else
-								message = new JSONObject(resultDecrypt).getString("message");
+							else {
+								JSONObject jsonObject = new JSONObject(resultDecrypt);
+								serverCode = jsonObject.optInt("code", NO_SERVER_CODE);
+								message = jsonObject.getString("message");
+							}
 						} catch (Exception e) {
 							message = e.getMessage();
 						}
@@ -109,11 +196,17 @@
 	  			// the listener is still called after it.
 	  			if(message != null && message.contains("1202")) {
 	  				performLogout(mContext, true);
+	  				outcome = API_Account_ConfigPayValidateDataOutcome.LOGGED_OUT;
 	  			}
 	  		}
 
 			
-			mCallBack.handleResponse(mContext, success, message);
+			if (mCallBack != null) {
+				mCallBack.handleResponse(mContext, success, message);
+			}
+			if (mResultCallBack != null) {
+				mResultCallBack.handleResult(mContext, new API_Account_ConfigPayValidateDataResult(outcome, httpStatus, serverCode, message));
+			}
 		}
 	}
 
